The lesson card tests fill the card with a single learning count, far above the cap, and a single class progress, 42.6. So nothing checks that an ordinary count is shown in full, where exactly the cap begins, or that a progress with a small fraction goes down rather than up. A card that always showed the capped text, or always rounded up, would still satisfy those values. Please cover counts below, at and just above 99999, and a progress that should round down. The existing checks should keep the values they use today.

The sample entity hard-codes the two numbers the card has to format. The learning count is always 123456, which the comment beside it describes as above 99999 and therefore shown as "99999+". The class progress is always 42.6f, which its comment says appears as "43". The helper takes no arguments, so a test that wants a different count or progress has no way to ask for one short of reaching into the model after it is built.

That leaves each formatting rule tested from one side only. With 123456 the expected text is "99999+", but a card that wrote "99999+" for every count would give the same text. With 42.6f the expected text is "43", and the comment rightly says this rules out plain truncation to 42. It does not rule out always rounding up, because that also turns 42.6 into 43. So both fixed values can pass against a card that is wrong for most real inputs, and an everyday count is the most common input of all.

I want the helper to accept the learning count and the progress as parameters, and everything else in the sample to stay as it is. The alternative is to write to the model's fields from each test after calling the helper. For the count that would be tolerable, but the progress sits on a class object inside a singleton list, so each test would have to dig it out again. Two parameters say plainly which values matter to a case. I also prefer them to a second helper that copies the schedule and class setup, since the two copies could drift apart.

The existing test then has to pass its own numbers, and I keep them exactly at 123456 and 42.6f, so what it feeds the card is unchanged. The two comments explaining those numbers belong next to the call once the helper no longer contains them. Otherwise they would describe values that the helper does not choose. The call sits under a comment about the second argument of update, so I word the moved explanation as being about the entity, to keep the two from being confused.

For the count I pick three inputs. 35 should give "35", which a permanently capped text fails. 99999 should give "99999", and 100000 should give "99999+". The last two are neighbours on either side of the limit, so a comparison that is off by one shows up at once. With the present fixed input of 123456, both a strict and a non-strict comparison yield "99999+", and the difference would go unnoticed. The expectation at 99999 itself rests on the wording that only values above it are capped; the card's own comparison still has to be checked against that.

For the progress I pick 42.4f and expect "42". Rounding to nearest gives 42 there and 43 for 42.6, while always rounding up gives 43 for both. Together the two values pin down the rule between them. I leave an exact half such as 42.5 out, because different rounding methods disagree on it and nothing here says which answer is wanted. The card probably rounds to the nearest whole, but that too is for the test to confirm.

The count cases can share one card, updated three times, because each update should simply set the text again. I look the text view up after every update instead of holding on to it, so the test does not assume the view survives a refresh. The progress case gets a card of its own. It reads the class row at index 2, after the test row and the divider, and a fresh card keeps that index free from any question of what repeated updates do to the rows.

Neither new case presses the class-list button, so neither needs to choose a user type, and the shared session is left alone. They fit between the filled-card test and the empty-card test, since they use the same filled entity. The helper is private to the test class, so giving it parameters affects only the calls made here.

@@ -46,20 +46,19 @@
 
     /**
      * One test schedule and one class, giving the card exactly one test row and one class row with
-     * a divider between them.
+     * a divider between them. The caller picks the learning count and the class progress, the two
+     * numbers that the card formats before showing them.
      */
-    private static LessonCardEntity entity() {
+    private static LessonCardEntity entity(int learningCount, float studyProgress) {
         LessonCardModel model = new LessonCardModel();
-        // Above 99999, so the card shows the capped text "99999+" checked below.
-        model.todayLearningCount = 123456;
+        model.todayLearningCount = learningCount;
         HitalkTestLessonModel test = new HitalkTestLessonModel();
         test.scheduleName = "口语体验课";
         test.startStatus = 8;
         LessonCardModel.ClassInfo cls = new LessonCardModel.ClassInfo();
         cls.classId = "c1";
         cls.shortName = "日语N2";
-        // Shown as "43" in the class row, so the fraction is not simply truncated to 42.
-        cls.studyProgress = 42.6f;
+        cls.studyProgress = studyProgress;
         // Both dates lie in the past, and the class row is expected to carry the finished label
         // checked at the end of the rows.
         cls.beginTime = "2020-01-01";
@@ -83,7 +82,9 @@
 
         // The second argument only matters when the data is empty: true shows the placeholder and
         // false hides the whole card, as the empty-card test shows.
-        card.update(entity(), true);
+        // In the entity, the count is above 99999, so the card shows the capped text "99999+". The
+        // progress is shown as "43", so the fraction is not simply truncated to 42.
+        card.update(entity(123456, 42.6f), true);
 
         assertEquals("我的班级", ((TextView) card.findViewById(R.id.tv_card_top_title)).getText().toString());
         assertEquals("99999+", ((TextView) card.findViewById(R.id.learning_count_text)).getText().toString());
@@ -107,6 +108,38 @@
         card.getClassListBtn().performClick();
         assertEquals(GraduationClassActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         UserSessionManager.getInstance().setUserType("");
+    }
+
+    @Test
+    public void learningCountIsCappedOnlyAbove99999() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        LessonCard card = new LessonCard(host);
+        host.setContentView(card);
+
+        // An everyday count is shown as it is.
+        card.update(entity(35, 42.6f), true);
+        assertEquals("35", ((TextView) card.findViewById(R.id.learning_count_text)).getText().toString());
+
+        // The largest count that is still shown in full, then the first one that is capped.
+        card.update(entity(99999, 42.6f), true);
+        assertEquals("99999", ((TextView) card.findViewById(R.id.learning_count_text)).getText().toString());
+        card.update(entity(100000, 42.6f), true);
+        assertEquals("99999+", ((TextView) card.findViewById(R.id.learning_count_text)).getText().toString());
+    }
+
+    @Test
+    public void classProgressIsRoundedDownForASmallFraction() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        LessonCard card = new LessonCard(host);
+        host.setContentView(card);
+
+        // 42.6 shown as "43" would also fit a card that always rounds up. 42.4 tells the two apart.
+        card.update(entity(35, 42.4f), true);
+
+        LinearLayout rows = (LinearLayout) card.findViewById(R.id.ll_task_container_card_task);
+        // Index 2 is the class row, after the test row and the divider.
+        LessonItem classRow = (LessonItem) rows.getChildAt(2);
+        assertEquals("42", ((TextView) classRow.findViewById(R.id.progress_text)).getText().toString());
     }
 
     @Test
